A tap anywhere in the chart view changes the selected segment. Touching the empty hole where the centre texts sit, or a blank corner outside the circle, moves the highlight and swaps the texts, although the user touched no segment. A screen should be able to ask that only taps on the drawn ring, or on the pie in the filled style, count as a selection, and that all others leave it as it was. Thin rings must stay easy to hit. Screens that do not ask for this must keep today's behaviour.

The selection is decided by angle alone. The comment above onSingleTapUp says so plainly: every tap is mapped, including one in the hole in the middle of the ring. Distance from the centre plays no part. The place that could say no already exists, isInterceptEvent, which takes the tap's x and y, but it ignores both and always returns true. So a finger resting on the centre texts picks whichever segment lies in that direction, and a finger in a corner of the view does the same.

This matters because the centre texts follow the selection. Somebody who touches the number to look at it can find it replaced by another segment's number. The angle calculation is not at fault, since it answers the question it is asked. What is missing is the earlier question of whether the tap hit anything drawn, and isInterceptEvent has the right shape for it. Putting the test in getAngleIndex instead would mix geometry into a method that only receives an angle, and it would need a special index to mean "nothing was hit".

I make it an option that is off by default. The plant energy screen uses two of these charts and sets their selection itself through setCurSelected with 0, 1 and 2, and its users may be used to tapping anywhere in the circle. With touchOnRingOnly false, isInterceptEvent returns true before it computes anything, so that screen gets exactly what it gets today. I offer a getter and a setter and no layout attribute, because an attribute would also need a declaration in the resources, which is more than this need calls for.

When the option is on, the test is a distance band around centre. The ring is a stroke of roundWidth centred on radius, so it covers half a width on either side. I widen the band by the platform's scaled touch slop on both edges, because a ring only a few pixels wide would otherwise be nearly impossible to hit with a finger. The slop comes from ViewConfiguration and so adapts to screen density, which a fixed pixel count would not.

Take centre 100, radius 80, roundWidth 20 and a slop of 8. The accepted distances then run from 62 to 98. A tap at (130, 100) is 30 from the centre: today isInterceptEvent returns true and the tap is mapped to a segment, while with the option on it returns false. A tap at (180, 100) is 80 away and is accepted both ways. A tap at (10, 10) is about 127 away, so it is accepted today and refused with the option on.

FILL needs its own inner limit. A pie has no hole, so its inner limit is 0 and only the outer one can refuse a tap. The exact centre is then still accepted, but its angle is NaN and matches no segment, so the selection stays put as before. For a ring whose hole is smaller than the slop, the inner limit turns negative and the whole disc is accepted, which I find reasonable for a hole too small to aim at.

A refused tap leaves curSelected alone. I considered clearing the selection instead, but a stray touch would then still change what is displayed, which is the very complaint. One side effect has to be checked on a device: a refused tap is reported as unhandled, so the view's ordinary click handling probably sees it, and a click listener set on the chart could fire for it. That seems right for a touch that selects nothing. The setter does not redraw, because nothing drawn depends on the flag. The comment on onSingleTapUp has to change too, since its claim about every tap now holds only with the option off.

A test should pin the default first: with the option untouched, a tap in the hole still changes the selection. With it on, hole and corner taps should keep the previous index, a tap on the ring should select, and one just outside the stroke but within the slop should select as well. In FILL, a tap close to the centre but not on it should still select a wedge.

@@ -22,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.draradex.solarmanpro.R;
 import com.draradex.solarmanpro.bean.CustomClickableProgressBean;
@@ -116,6 +117,8 @@
     private boolean isClockwise;
     //设置圆环的形状
     private int style;
+    //是否只响应圆环（或饼图）上的点击，默认整个控件都响应
+    private boolean touchOnRingOnly = false;
 
     private GestureDetector mGestureDetector;
     private List<CustomClickableProgressBean> progressBeans;
@@ -534,6 +537,19 @@
     }
 
 
+    public boolean isTouchOnRingOnly() {
+        return touchOnRingOnly;
+    }
+
+    /**
+     * When true, only taps on the ring (or on the pie in FILL style) change the selection; taps in
+     * the hole or outside the circle are ignored. The default, false, maps every tap in the view.
+     * Nothing drawn depends on this, so no redraw is needed.
+     */
+    public void setTouchOnRingOnly(boolean touchOnRingOnly) {
+        this.touchOnRingOnly = touchOnRingOnly;
+    }
+
     public List<CustomClickableProgressBean> getProgressBeans() {
         return progressBeans;
     }
@@ -558,8 +574,10 @@
     }
 
     /**
-     * Every tap is mapped, including one in the hole in the middle of the ring. A tap exactly at
-     * the centre yields NaN, which matches no segment, so the selection stays as it was.
+     * By default every tap is mapped, including one in the hole in the middle of the ring. With
+     * touchOnRingOnly set, a tap off the drawn shape changes nothing and returns false. A mapped
+     * tap exactly at the centre yields NaN, which matches no segment, so the selection stays as it
+     * was.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
@@ -681,7 +699,20 @@
         return angle;
     }
 
+    /**
+     * Decides whether a tap may change the selection. The ring is a stroke of roundWidth centred on
+     * radius, and the touch slop widens it on both edges so that a thin ring can still be hit.
+     * Example: radius 80, roundWidth 20 and a slop of 8 accept distances from 62 to 98.
+     */
     private boolean isInterceptEvent(float x, float y) {
-        return true;
+        if (!touchOnRingOnly) {
+            return true;
+        }
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float outer = radius + roundWidth / 2 + slop;
+        // A pie has no hole, so only its outer edge limits the touch area.
+        float inner = style == FILL ? 0 : radius - roundWidth / 2 - slop;
+        double distance = Math.hypot(x - centre, y - centre);
+        return distance >= inner && distance <= outer;
     }
 }
